A markup document cannot be saved at all when any one of its numbers is NaN or infinite. A single ellipse angle or polygon vertex with such a value makes the serializer throw, and every other annotation is lost with it.

Serializing should succeed and keep everything JSON can hold. An optional number, point or rectangle containing such a value should be left out, as if unset. A polygon should lose only its unusable vertices, including null ones. Line widths and corner radii, which are always written, should become 0. Documents with only finite numbers and no null vertices must produce the same JSON as today.

The serializer hands every number straight to the JSON library. JSON has no way to express NaN or infinity, so the library refuses them with a JSONException, and the header comment says that this exception is rethrown unchecked. One bad float anywhere in the tree therefore ends the whole call, and the caller gets no text at all.

That is a harsh result for the job this class does. The JPEG and PNG exporters serialize the source document to obtain their metadata string, and DocumentSaver does the same for its output. In each case the failure of one shape takes the other shapes with it, although nothing is wrong with them. Such floats are easy to come by in geometry code, since 0f / 0f is NaN and any later arithmetic carries it along, so I treat this as a weakness of the writer and not only of whoever produces the number.

The format already has a way to say that a value is missing. A null goes through putOpt and leaves its key out, and the header states that the parser reads an absent key as unset. A NaN angle carries no more information than a null one, so treating it as missing needs no new key, no marker value and no change on the reading side. That is the rule I want for every optional number: the ellipse radii and theta, the stamp's tail angle, the arrow size, the font size and the content scale factor.

The boxed values and the cast ones need the same test, so I put it in putFinite, which takes a Number and writes it only when it is non-null and finite. I keep the existing double casts at the call sites that have them. The comment on widening notes that 0.1f becomes 0.10000000149011612 as a double, and a boxed Float may print differently, so dropping a cast could alter saved text for perfectly good documents. The radii, theta and tail angle are passed without a cast today, and they stay that way.

Points and rectangles need a different unit. A frame with three usable numbers and one NaN is not a frame, and an array of three numbers would shift the meaning of the positions. So numbers returns null as soon as it meets a value that is not finite, and putOpt then omits the key. Since point is built on numbers, the start and end points, the centre and the text origin get this behaviour without any change where they are written.

The frame and the crop rectangle use put today, inside their own null checks. Passing a null array to put is the wrong call to rely on, because the intent here is to omit, so both move to putOpt. Once the null result has a meaning, the two hand-written checks say the same thing twice, and a small rect helper in the style of point covers both the missing rectangle and the unusable one.

The polygon is the one place where null needs care, because its points go into an array and not under a key. Putting a null there would write a null entry among the coordinate pairs, which the parser probably cannot read as a point. Today a null vertex already takes that route, since point returns null for it. I skip both kinds, so the array holds only complete pairs.

I considered dropping the whole vertices key when one vertex is bad. It would be consistent with the rule for points, but it throws away an outline that is mostly intact. Take vertices (0, 0), (10, 0), (NaN, 5) and (0, 10). Under the present lines the third one raises the exception and nothing is saved. Under the new lines the array holds the pairs for (0, 0), (10, 0) and (0, 10), in that order, and the shape is slightly wrong instead of gone. If every vertex is unusable the key is still there with an empty array, which is also what an empty list gives now.

Line width and corner radius are not optional in the present output: their keys are written for every vector, text and rectangle. For the vector, the comment says the parser defaults an absent width to 0, so omission would do there. I have not confirmed the same for the text width or the corner radius, and it still has to be checked. Writing 0 avoids depending on that answer. It keeps the key where readers expect it and agrees with the known default, so finiteOrZero handles all three.

Writing 0 everywhere is the tempting shortcut, and I reject it for the optional values. A NaN x coordinate turned into 0 would draw a line to the edge of the page, which looks like something the user drew, and a tail angle of 0 would be a real angle when the format can say that there is no tail. A missing value is honest in those fields. The zero is acceptable only where there is no way to say missing without leaving out a key that is always present.

For a second example, take an ellipse with xRadius 10, yRadius 0 and theta NaN. Today the radii are put into the object, then theta raises the exception and the whole document fails. Afterwards the object has xRadius 10 and yRadius 0 and no theta key, so the parser leaves theta unset. Note that the zero radius survives: the test is for being finite, not for being non-zero, and negative numbers pass it as well.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrives only in later Android levels and this code probably has to run below them. Widening a float NaN or infinity to double keeps it as it is, so one check on double serves both the float coordinates and the boxed numbers.

The cost is that the loss is silent: a caller that relied on the exception to notice a bad number no longer gets it. I think that is the right trade for a save path, but it must be stated, so the class description says what happens to such numbers. The header comment changes too, since its example of a NaN raising the exception stops being true. I leave the rethrowing as the header describes it for anything the library still refuses, and the checked exception stays on the helper signatures because the library calls declare it.

A test should serialize a page with a NaN theta next to a healthy shape and check that the healthy shape is complete and that theta is absent. Others should cover positive and negative infinity, a frame with one bad component, a polygon with one bad and one null vertex, and a line width and corner radius that come out as 0. SkitchDomDocumentTest already uses this serializer, so it is a natural home. The most valuable check is the plainest one: a document with only finite numbers and no null vertices must give exactly the text it gives now.

@@ -2,8 +2,10 @@
  * Builds JSON text for one page, or for several pages, by walking the node tree recursively in
  * toJson. Each node's object gets its type, guid and frame, then one independent block for each
  * model interface the node implements, then its children in order. Optional values go through
- * putOpt, so a null leaves its key out, and the parser reads an absent key as unset. A
- * JSONException, raised for a value JSON cannot hold such as a NaN number, is rethrown unchecked.
+ * putOpt or putFinite, so a null leaves its key out, and the parser reads an absent key as unset.
+ * JSON cannot hold NaN or infinity, so such a number counts as missing: an optional number, or a
+ * point or rectangle containing one, leaves its key out, a vertex is skipped, and a number that is
+ * always written becomes 0. Any JSONException that still occurs is rethrown unchecked.
  */
 package com.evernote.skitchkit.models.serialization;
 
@@ -31,6 +33,10 @@
  * Writes a markup document as JSON: each node an object with its "type", "guid", "frame"
  * ([x, y, width, height]), "children" and the fields of its kind. A document of several pages is
  * {"pages": [...]}. {@link com.evernote.skitchkit.models.parsing.SkitchDomDocumentParser} reads it back.
+ *
+ * <p>A NaN or infinite number does not stop a document from being written. Optional numbers, points
+ * and rectangles holding one are left out as if unset, a polygon loses only the vertices concerned,
+ * and line widths and corner radii are written as 0.
  */
 public class SkitchDocumentSerializer {
 
@@ -62,30 +68,29 @@
         o.put("type", node.getType());
         // putOpt skips a null guid, and the parser then reads the guid back as null.
         o.putOpt("guid", node.getGuid());
-        if (node.getFrame() != null) {
-            SkitchDomRect f = node.getFrame();
-            o.put("frame", numbers(f.getX(), f.getY(), f.getWidth(), f.getHeight()));
-        }
-        // Written only when set, mirroring the parser, which sets the scale factor only when the
-        // key is present.
+        // A frame with a number that is not finite is left out whole, like a null one.
+        o.putOpt("frame", rect(node.getFrame()));
+        // Written only when set to a finite number, mirroring the parser, which sets the scale
+        // factor only when the key is present.
         if (node instanceof SkitchDomDocument && ((SkitchDomDocument) node).getContentScaleFactor() != null) {
-            o.put("contentScaleFactor", (double) ((SkitchDomDocument) node).getContentScaleFactor());
+            putFinite(o, "contentScaleFactor", (double) ((SkitchDomDocument) node).getContentScaleFactor());
         }
         if (node instanceof SkitchDomVector) {
             SkitchDomVector v = (SkitchDomVector) node;
             o.putOpt("path", v.getPath());
             o.putOpt("strokeColor", color(v.getStrokeColor()));
             o.putOpt("fillColor", color(v.getFillColor()));
-            // The line width is written even when it is 0, and the parser also defaults it to 0.
-            o.put("lineWidth", (double) v.getLineWidth());
+            // The line width is written even when it is 0, and the parser also defaults it to 0, so
+            // a width that is not finite is written as 0 too.
+            o.put("lineWidth", finiteOrZero(v.getLineWidth()));
         }
         if (node instanceof SkitchDomArrow) {
             SkitchDomArrow a = (SkitchDomArrow) node;
             o.putOpt("startPoint", point(a.getStartPoint()));
             o.putOpt("endPoint", point(a.getEndPoint()));
-            // An unset arrow size is left out rather than written as null.
+            // An arrow size that is unset or not finite is left out rather than written as null.
             if (a.getToolArrowSize() != null) {
-                o.put("toolArrowSize", (double) a.getToolArrowSize());
+                putFinite(o, "toolArrowSize", (double) a.getToolArrowSize());
             }
         }
         if (node instanceof SkitchDomLine) {
@@ -96,22 +101,28 @@
         if (node instanceof SkitchDomEllipse) {
             SkitchDomEllipse e = (SkitchDomEllipse) node;
             o.putOpt("center", point(e.getCenter()));
-            // The radii and theta go through putOpt, so null values are omitted and the parser
-            // leaves those fields unset.
-            o.putOpt("xRadius", e.getXRadius());
-            o.putOpt("yRadius", e.getYRadius());
-            o.putOpt("theta", e.getTheta());
+            // The radii and theta go through putFinite, so values that are null or not finite are
+            // omitted and the parser leaves those fields unset.
+            putFinite(o, "xRadius", e.getXRadius());
+            putFinite(o, "yRadius", e.getYRadius());
+            putFinite(o, "theta", e.getTheta());
         }
         // A polygon with null vertices writes no key, and the parser then skips setVertices.
         if (node instanceof SkitchDomPolygon && ((SkitchDomPolygon) node).getVertices() != null) {
             JSONArray vertices = new JSONArray();
             for (SkitchDomPoint p : ((SkitchDomPolygon) node).getVertices()) {
-                vertices.put(point(p));
+                // An unusable vertex is skipped, not written as null, so that every entry is an
+                // [x, y] pair and the rest of the outline is kept.
+                JSONArray vertex = point(p);
+                if (vertex != null) {
+                    vertices.put(vertex);
+                }
             }
             o.put("vertices", vertices);
         }
         if (node instanceof SkitchDomRectangle) {
-            o.put("cornerRadius", (double) ((SkitchDomRectangle) node).getCornerRadius());
+            // Always written, so a radius that is not finite becomes 0, a square corner.
+            o.put("cornerRadius", finiteOrZero(((SkitchDomRectangle) node).getCornerRadius()));
         }
         if (node instanceof SkitchDomText) {
             SkitchDomText t = (SkitchDomText) node;
@@ -119,8 +130,8 @@
             o.putOpt("origin", point(t.getOrigin()));
             if (t.getFont() != null) {
                 // Only the font size is kept, and the parser rebuilds a font holding just that
-                // size.
-                o.put("fontSize", (double) t.getFont().getSize());
+                // size. A size that is not finite is left out, as for a text with no font.
+                putFinite(o, "fontSize", (double) t.getFont().getSize());
             }
             // Enums are written by constant name, which the parser passes to valueOf, so renaming
             // a constant stops saved files from parsing.
@@ -128,25 +139,23 @@
             o.putOpt("direction", t.getDirection() == null ? null : t.getDirection().name());
             o.putOpt("strokeColor", color(t.getStrokeColor()));
             o.putOpt("fillColor", color(t.getFillColor()));
-            o.put("lineWidth", (double) t.getLineWidth());
+            // Always written, as for a vector, with 0 for a width that is not finite.
+            o.put("lineWidth", finiteOrZero(t.getLineWidth()));
         }
         if (node instanceof SkitchDomStamp) {
             SkitchDomStamp s = (SkitchDomStamp) node;
             o.putOpt("stampName", s.getStampName());
             o.putOpt("text", s.getText());
             o.putOpt("labelGuid", s.getLabelGuid());
-            // A null angle leaves the key out, which the parser reads back as a stamp with no
-            // tail.
-            o.putOpt("tailAngle", s.getTailAngleInDegrees());
+            // An angle that is null or not finite leaves the key out, which the parser reads back
+            // as a stamp with no tail.
+            putFinite(o, "tailAngle", s.getTailAngleInDegrees());
         }
         if (node instanceof SkitchDomBitmap) {
             SkitchDomBitmap b = (SkitchDomBitmap) node;
             // Only the image's uri and crop rect are written, never its pixels.
             o.putOpt("uri", b.getUri());
-            if (b.getCropRect() != null) {
-                SkitchDomRect c = b.getCropRect();
-                o.put("cropRect", numbers(c.getX(), c.getY(), c.getWidth(), c.getHeight()));
-            }
+            o.putOpt("cropRect", rect(b.getCropRect()));
         }
         // A node without children gets no key, and the parser then gives it an empty list.
         if (node.hasChildren()) {
@@ -159,9 +168,36 @@
         return o;
     }
 
+    /** Writes an optional number, leaving the key out when it is null, NaN or infinite. */
+    private static void putFinite(JSONObject o, String key, Number value) throws JSONException {
+        if (value != null && isFinite(value.doubleValue())) {
+            o.put(key, value);
+        }
+    }
+
+    /** For numbers whose key is always written: 0 stands in for NaN and infinity. */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static JSONArray rect(SkitchDomRect r) throws JSONException {
+        return r == null ? null : numbers(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Returns the values as an array, or null when any of them is NaN or infinite: the numbers of a
+     * point or rectangle only mean something together, so none is written without the others.
+     */
     private static JSONArray numbers(float... values) throws JSONException {
         JSONArray a = new JSONArray();
         for (float v : values) {
+            if (!isFinite(v)) {
+                return null;
+            }
             // Floats are widened to double, so 0.1f is written as 0.10000000149011612.
             a.put((double) v);
         }
